The picker spells out how first launch ends in two places. The account screen's request code appears as a bare 7737 in done() and again in onActivityResult. The "build the app" step is also written out in both. The two copies need to stay in step so the account screen's answer is still recognised and handled the same way.

Right now done() starts the members screen with the literal request code 7737, and onActivityResult matches the answer by comparing requestCode against a second 7737 literal. Nothing ties the two numbers together. Changing one and not the other would leave the picker on screen after a successful account step, because the answer would fall through the requestCode check. The same goes for the way first launch finishes. The skip-account branch in done() calls FlipboardBuilder.build(activity), and the RESULT_OK branch calls FlipboardBuilder.build((FlipboardActivity) getActivity()). These are the same action written two ways.

I want one named request code as a static final next to the other fields, and one small private method that finishes first launch by building from the current activity. Both done() and onActivityResult then refer to these. I am leaving the 10612 login request alone. It goes to getActivity().startActivityForResult, so the activity owns that answer, not this fragment, and it appears only once here. I also keep the local activity variable in done(), because TextClickHelper.launch and MembersNavigator.createIntent still use it.

Behaviour has to stay exactly the same. In done(), before the cutoff TextClickHelper.launch still runs. After the cutoff with skipAccountCreation set, the app is still built. Otherwise the members screen still opens with request code 7737. In onActivityResult, an answer with requestCode 7737 and RESULT_OK still builds. An answer with 7737 and a "result" extra of 101 still opens LoginActivity with 10612. Any other requestCode, such as 10612 itself, is still ignored here, and super.onActivityResult is still called afterwards. Two comments mention 7737 by number, so they need rewording to refer to the named code.

Take two examples. With skipAccountCreation true after the cutoff, both the present and the new code build once from the fragment's activity. For an answer of (7737, RESULT_OK, null), the present code matches the literal and builds, and the new code matches the constant, whose value is 7737, and builds. A test should check that the intent done() starts and the code onActivityResult accepts are the same value.

@@ -60,6 +60,8 @@
     final Set<String> selectionState = selectedMagazines.keySet();
     MagazinePickerAdapter adapter;
     TextView doneButton;
+    /** Request code for the account screen that done() opens; onActivityResult matches it. */
+    private static final int REQUEST_ACCOUNT = 7737;
 
     /** Holds the introduction row. */
     static class HeaderRowViewHolder extends RecyclerView.ViewHolder {
@@ -164,25 +166,30 @@
         }
         FlipboardActivity activity = (FlipboardActivity) getActivity();
         // Before the cutoff, TextClickHelper takes over. After it, skipping account creation
-        // builds the app directly; otherwise the members screen opens for result 7737.
+        // builds the app directly; otherwise the members screen opens for REQUEST_ACCOUNT.
         if (!FlipboardApplication.instance.isAfterCutoff()) {
             TextClickHelper.launch(activity);
         } else if (manager.skipAccountCreation) {
-            FlipboardBuilder.build(activity);
+            finishFirstLaunch();
         } else {
             // This is started from the fragment, so its result comes back to this fragment's
             // onActivityResult.
-            startActivityForResult(MembersNavigator.createIntent(activity, true, null, "first_launch"), 7737);
+            startActivityForResult(MembersNavigator.createIntent(activity, true, null, "first_launch"), REQUEST_ACCOUNT);
         }
+    }
+
+    /** Ends first launch by building the app from the first-run sections. */
+    private void finishFirstLaunch() {
+        FlipboardBuilder.build((FlipboardActivity) getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 7737) {
-            // Any other answer to 7737, such as a plain cancel without 101, does nothing here and
-            // leaves the picker on screen.
+        if (requestCode == REQUEST_ACCOUNT) {
+            // Any other answer to REQUEST_ACCOUNT, such as a plain cancel without 101, does
+            // nothing here and leaves the picker on screen.
             if (resultCode == Activity.RESULT_OK) {
-                FlipboardBuilder.build((FlipboardActivity) getActivity());
+                finishFirstLaunch();
             } else if (data != null && data.getIntExtra("result", 0) == 101) {
                 getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10612);
             }
